The end-to-end suite checks the main paths, but several rules it depends on go unchecked. The first and last hotbar slots (container 36 and 44) and the last main slot (35) are never scanned. Nothing tests more than one configured name per list, a lone sphere with no totem at all, or a talisman winning the right sector over an ordinary totem. The suite never checks that a left click followed by the key release swaps only once, or how a config file with missing fields reads. It does not check the menu's size or that every release closes the menu. These cases should be pinned down so regressions in them fail loudly.

The suite drives the mod as the game would. It presses the bound key, ticks the client, renders the menu once with a chosen mouse offset and then reads the packets the player's connection collected. Each test gets a fresh player and a rewritten config object through reset. That harness is good, but the cases it runs cover only a narrow strip of the rules the mod enforces. The comments in the file state several of those rules without any assertion behind them.

The clearest gap is the mapping from inventory index to container slot. The comment on give says hotbar index 3 shows as 39 and 7 as 43, and main indices keep their number. The tests only ever touch indices 3, 5, 7, 10, 11, 12, 20, 21, 36 and 40. An off-by-one at either end of the hotbar or at the top of the main inventory would pass unnoticed. I want a scan that places items at index 0, 8, 9 and 35. Following the stated rule, those must report 36, 44, 9 and 35, and they must come out in inventory order. The existing scanner test already shows that order: TOTEM@39 comes before SPHERE@10. So the expected line is TOTEM@36, SPHERE@44, TALISMAN@9, SPHERE@35. A fresh player with nothing given should scan to an empty list, which pins the trivial case too.

The second scanner gap is the lists themselves. Every test runs with exactly one sphere name and one talisman name, except where the totem names are appended. Nothing proves that the second entry of sphereNames is honoured, or that colour stripping and case folding apply to every entry and not only to the first. I add "Огонь" to sphereNames and "Крушитель" to talismanNames. I then give "§cогонь" and "&bКРУШИТЕЛЬ", along with the plain "Сфера", "Талисман" and a "Steve" head. The expected scan is SPHERE@10, SPHERE@11, TALISMAN@13, TALISMAN@14, and Steve is dropped. Then sphereNames is replaced by a list holding only "Огонь". The plain Сфера head must disappear from the result while the other entries stay. That shows the list is consulted as a whole and not cached from the first scan.

The menu side has its own gaps. The comment in openAndPoint says the menu opens at 320x240, and all the pixel arithmetic in the drawing test rests on that: 97,112 and so on. Yet the size is never asserted. If it changed, the drawing test would fail with a confusing coordinate mismatch rather than a plain size message. Two equality checks on field_22789 and field_22790 right after the first open in keyOpensMenuOncePerPress make that dependency explicit.

Drawing is only tested with a totem present, so the fallback totem always fills the right sector. A case with a single sphere at hotbar index 5 and no totem shows what an almost empty menu does. Only the sphere is drawn, at the same left position 97,112 the existing test computes, and with the same pair of entries the existing output shows for a sphere: "1 Сфера at 97,112, count 1 at 97,112". Pointing at the empty bottom sector and releasing must send nothing and still close the menu. Pointing left on the next press must then send a click for slot 41, which again exercises the hotbar mapping, this time through the screen instead of the scanner.

The sector loop in mouseAngleSelectsSectorOutsideDeadZone records which slot each release clicked. It never looks at the screen afterwards. The test that swaps into the offhand asserts the menu is gone after a successful release. For the empty top sector and the dead zone, the menu could stay open and the loop would still pass, because the next openAndPoint simply reads client.field_1755. One assertNull after each releaseAndSend, with a message naming the point, closes that hole. I keep the existing slot string "10 39 20 - - " unchanged.

The right sector has a priority rule the tests only half cover. missingTalismanSwapsFirstTotemOrNothing checks the fallback when no talisman exists. The angle test checks that a talisman is chosen when one exists, but in that case the only other totem sits at index 3 and is also the bottom sector's item. I want a case where an ordinary named totem at index 7 and a talisman at index 20 coexist. The right sector must click 20 with "Талисман" in the packet text, and the bottom sector must click 43 with "Запас". Between the two halves I assign a new player, as the missing-talisman test does, so each half starts at action 1 with a clean packet list.

The left click path has a subtle double-action risk. A left click swaps at once and closes the menu, but the key is still held. When it is released afterwards, the mod must not swap a second time. The existing left click test never releases the key. My new case points at the right sector with only totems present, so it also shows that the fallback totem is used by the click path as well as the release path. It clicks at 220,120, which is 60 px right of centre and the mirror of the existing 100,120. It asserts the single click for slot 43, then calls releaseAndSend and expects the very same packet list. Comparing against the same string is stricter than counting, because any extra STOP_SPRINTING or second ClickSlot would show up.

SwapManager.executeSwap is called directly only with main-inventory slot 20 and offhand slot 45. A direct swap of a hotbar sphere reported as slot 39 confirms that the manager passes container slots straight through and keeps button 40 for the offhand. I expect "ClickSlot sync 0 slot 39 button 40 SWAP 1 Сфера action 1, CloseHandledScreen sync 0". That keeps the manager's contract independent of the screen tests.

For the config, configReadsUtf8FileElseDefaults covers a full file, a file of the wrong shape and a missing file. What it does not cover is a valid object that omits fields. A user who writes only isHidden should not lose the list defaults or end up with nulls. I add a test that loads "{}" and expects "[] [] false". It then loads an object with only isHidden true and expects "[] [] true", and an object with only talismanNames and expects "[] [Крушитель] false". The describe helper already prints a null list as "null", so a regression there would be visible in the message.

I considered folding these checks into the existing tests instead of adding new ones. In a few places that is right, namely the menu size and the close assertion inside the loop, because they sharpen what those tests already claim. The other cases each need their own inventory layout and sometimes a fresh player. Mixing them into existing tests would blur what each test is about and tangle their expected packet strings. Separate tests with descriptive names keep a failure pointing at one rule.

I avoid cases whose outcome the file gives me no grounds for. One is a left click on an empty sector, where the return value is not stated. Another is an empty talisman list, where it is unclear whether it means "any totem" the way an empty sphere list means "any head". A third is the count overlay on the fallback totem, which the existing drawing output shows is not drawn but gives no reason for. Pinning guesses would make the suite fragile instead of sharper.

Nothing in the harness needs to change. give, stack, openAndPoint, releaseAndSend, sent, scan, write and describe already cover every step. class_746, MenuItem and SwapType are already imported. The new config tests overwrite the file, but every test that depends on the file's content writes or deletes it first, so ordering between tests stays irrelevant. No existing assertion is loosened or dropped.

@@ -141,6 +141,9 @@
         press(true);
         client.tick();
         assertTrue(client.field_1755 instanceof RadialMenuScreen);
+        // Every pixel position the other tests expect rests on this size.
+        assertEquals(320, client.field_1755.field_22789);
+        assertEquals(240, client.field_1755.field_22790);
         // A held key must not reopen the menu: it opens once per press, not on every tick the key
         // is down.
         client.method_1507(null);
@@ -199,6 +202,34 @@
         assertEquals(all.replace("SPHERE@10", "SPHERE@10, SPHERE@11"), scan());
     }
 
+    @Test
+    void scannerMapsHotbarAndMainInventoryEdges() {
+        assertEquals("[]", scan());
+        // Hotbar indices 0 and 8 show as containers 36 and 44; main indices 9 and 35 keep their
+        // number. Inventory order still decides the order of entries.
+        give(0, TOTEM, null);
+        give(8, HEAD, "Сфера");
+        give(9, TOTEM, "Талисман");
+        give(35, HEAD, "Сфера");
+        assertEquals("[TOTEM@36, SPHERE@44, TALISMAN@9, SPHERE@35]", scan());
+    }
+
+    @Test
+    void scannerMatchesEveryConfiguredName() {
+        config.sphereNames.add("Огонь");
+        config.talismanNames.add("Крушитель");
+        // Colour codes and letter case are ignored for the second name of each list as well.
+        give(10, HEAD, "§cогонь");
+        give(11, HEAD, "Сфера");
+        give(12, HEAD, "Steve");
+        give(13, TOTEM, "&bКРУШИТЕЛЬ");
+        give(14, TOTEM, "Талисман");
+        assertEquals("[SPHERE@10, SPHERE@11, TALISMAN@13, TALISMAN@14]", scan());
+        // The list is read on every scan, so dropping Сфера drops the head that only it matched.
+        config.sphereNames = new ArrayList<>(Arrays.asList("Огонь"));
+        assertEquals("[SPHERE@10, TALISMAN@13, TALISMAN@14]", scan());
+    }
+
     private static String scan() {
         return InventoryScanner.scanInventory().stream().map(item -> item.getType() + "@" + item.getSlotId())
                 .collect(Collectors.toList()).toString();
@@ -222,6 +253,21 @@
     }
 
     @Test
+    void loneSphereIsOnlyItemDrawnAndSwapped() {
+        // Hotbar index 5 shows as container 41; with no totem the bottom and right sectors stay
+        // empty.
+        give(5, HEAD, "Сфера");
+        openAndPoint(0, 60);
+        assertEquals("[1 Сфера at 97,112, count 1 at 97,112]", client.itemRenderer.drawn.toString());
+        assertEquals("[]", releaseAndSend());
+        assertNull(client.field_1755);
+        openAndPoint(-60, 0);
+        assertEquals("[ClickSlot sync 0 slot 41 button 40 SWAP 1 Сфера action 1, CloseHandledScreen sync 0]",
+                releaseAndSend());
+        assertNull(client.field_1755);
+    }
+
+    @Test
     void mouseAngleSelectsSectorOutsideDeadZone() {
         give(3, TOTEM, null);
         give(10, HEAD, "Сфера");
@@ -233,6 +279,8 @@
             sent().clear();
             openAndPoint(point[0], point[1]);
             releaseAndSend();
+            // Every release closes the menu, whether or not the sector held an item.
+            assertNull(client.field_1755, "menu stayed open after release at " + point[0] + "," + point[1]);
             // Word 4 of the click text is the slot number, so ClickSlot sync 0 slot 20 gives 20;
             // no packet gives -.
             slots.append(sent().isEmpty() ? "- " : sent().get(0).toString().split(" ")[4] + " ");
@@ -269,6 +317,16 @@
     }
 
     @Test
+    void swapPassesHotbarContainerSlotThrough() {
+        // Hotbar index 3 is container 39, and the swap still targets the offhand with button 40.
+        give(3, HEAD, "Сфера");
+        SwapManager.executeSwap(new MenuItem(SwapType.SPHERE, stack(HEAD, "Сфера"), 39));
+        client.runTasks();
+        assertEquals("[ClickSlot sync 0 slot 39 button 40 SWAP 1 Сфера action 1, CloseHandledScreen sync 0]",
+                sent().toString());
+    }
+
+    @Test
     void leftClickOnSectorSwapsAtOnceOtherClicksGoToScreen() {
         give(10, HEAD, "Сфера");
         class_437 screen = openAndPoint(-60, 0);
@@ -281,6 +339,23 @@
         client.runTasks();
         assertEquals("[ClickSlot sync 0 slot 10 button 40 SWAP 1 Сфера action 1, CloseHandledScreen sync 0]",
                 sent().toString());
+    }
+
+    @Test
+    void leftClickOnFallbackTotemSwapsOnceDespiteLaterRelease() {
+        give(7, TOTEM, "Запас");
+        give(12, TOTEM, null);
+        class_437 screen = openAndPoint(60, 0);
+        // A left click at 220,120, 60 px right of centre, takes the first totem when no talisman
+        // exists, just as a release would.
+        assertTrue(screen.method_25402(220, 120, 0));
+        assertNull(client.field_1755);
+        client.runTasks();
+        String once = "[ClickSlot sync 0 slot 43 button 40 SWAP 1 Запас action 1, CloseHandledScreen sync 0]";
+        assertEquals(once, sent().toString());
+        // The key is still down after the click; releasing it must not swap a second time.
+        assertEquals(once, releaseAndSend());
+        assertNull(client.field_1755);
     }
 
     @Test
@@ -299,6 +374,23 @@
     }
 
     @Test
+    void talismanTakesRightSectorWhileTotemKeepsBottom() {
+        // An ordinary named totem comes first in the inventory, yet the right sector prefers the
+        // talisman at index 20.
+        give(7, TOTEM, "Запас");
+        give(20, TOTEM, "Талисман");
+        openAndPoint(60, 0);
+        assertEquals("[ClickSlot sync 0 slot 20 button 40 SWAP 1 Талисман action 1, CloseHandledScreen sync 0]",
+                releaseAndSend());
+        client.field_1724 = new class_746();
+        give(7, TOTEM, "Запас");
+        give(20, TOTEM, "Талисман");
+        openAndPoint(0, 60);
+        assertEquals("[ClickSlot sync 0 slot 43 button 40 SWAP 1 Запас action 1, CloseHandledScreen sync 0]",
+                releaseAndSend());
+    }
+
+    @Test
     void configReadsUtf8FileElseDefaults() throws Exception {
         write("{\"sphereNames\": [\"Огненная сфера\"], \"talismanNames\": [\"Крушитель\"], \"isHidden\": true}");
         assertEquals("[Огненная сфера] [Крушитель] true", describe(FastSwapConfig.load()));
@@ -308,6 +400,17 @@
         assertEquals("[] [] false", describe(FastSwapConfig.load()));
     }
 
+    @Test
+    void configFillsMissingFieldsWithDefaults() throws Exception {
+        // A file that names only some fields keeps the defaults for the rest instead of nulls.
+        write("{}");
+        assertEquals("[] [] false", describe(FastSwapConfig.load()));
+        write("{\"isHidden\": true}");
+        assertEquals("[] [] true", describe(FastSwapConfig.load()));
+        write("{\"talismanNames\": [\"Крушитель\"]}");
+        assertEquals("[] [Крушитель] false", describe(FastSwapConfig.load()));
+    }
+
     private static String describe(FastSwapConfig read) {
         return read.sphereNames + " " + read.talismanNames + " " + read.isHidden;
     }
